On tablets the store list is laid out in two columns. When the list opens with a feature banner, that banner gets only one column, with the first pack squeezed in beside it. The banner should stretch across the full width of the list, and the packs should start on the row below it in their usual columns. Lists without a banner, and phone layouts, should look as they do now.

The column count is two when `Utils.isTablet` says so, and that number goes straight into the `GridLayoutManager`, which is then handed to `mRecyclerViewPackList` with nothing else configured. A grid layout manager left like that uses its default span lookup, where every adapter position takes exactly one column. A banner is an ordinary item at adapter position 0, so the grid treats it like any pack. On a single-column phone one column is the whole width, so the problem only appears on tablets.

Take a tablet list with a banner and four packs, which makes adapter positions 0 to 4. At present position 0 has span 1 in column 0 and position 1, the first pack, has span 1 in column 1, so they share a row; positions 2 and 3 form the next row and position 4 sits alone. With the new lookup position 0 has span 2 and fills the first row, then positions 1 and 2 share a row, and positions 3 and 4 share the last one. Without a banner, position 0 still gets span 1 in column 0 and position 1 gets column 1, the same as the default.

The grid already has a hook for this, `setSpanSizeLookup`, so I use it instead of moving the banner out of the list into a view above it. Moving it would stop the banner scrolling with the packs and would alter adapter positions, and `getPackPosition` documents that its callers add one when there is a header. A wider span leaves the positions alone, so that arithmetic still holds. I make the lookup an inner class so that it reads `mAdapterWithHeader` each time the grid asks. Taking the value when the layout manager is built would be too early, because the flag is only set after that point.

I also override `getSpanIndex`. The inherited version works out a position's column by adding up the spans of the items before it, which is wasted effort when only one item can differ. With a banner the answer is 0 for position 0 and `(position - 1) % spanCount` for the rest; without one it is `position % spanCount`. The two methods have to agree, or packs would land in the wrong column. With one column the banner's span is 1 and every index is 0, so phones are unaffected.

A test should pin down spans and indexes for two columns with and without the banner, and for one column with it; position 1 starting in column 0 under a banner is the case most easily got wrong. Two things still need checking on a tablet: that the banner's own item layout stretches to the width it is given, which it probably does, and that the adapter does not install a span lookup of its own when it is attached, since that would replace this one.

@@ -164,7 +164,7 @@
         // Local to this call; only the restore-purchase branches below turn pull-to-refresh on.
         SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_search);
         int mColumnCount;
-        // Two columns on tablets, one otherwise.
+        // Two columns on tablets, one otherwise; a feature banner spans all of them.
         if (Utils.isTablet(getActivity())){
             mColumnCount = 2;
         } else {
@@ -173,6 +173,7 @@
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(getActivity(),
                 mColumnCount, GridLayoutManager.VERTICAL,
                 false);
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mColumnCount));
         mRecyclerViewPackList.setLayoutManager(gridLayoutManager);
         // ARG_PARENT has to be present, because mParent is compared with equals further down.
         mParent = getArguments().getString(ARG_PARENT);
@@ -781,6 +782,39 @@
     }
 
     /**
+     * Gives the feature banner at adapter position 0 the whole width of the grid, while every pack
+     * keeps one column. mAdapterWithHeader is read on each call, because onCreateView sets it only
+     * after the layout manager has been built.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnCount;
+
+        HeaderSpanSizeLookup(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapterWithHeader && position == 0) {
+                return columnCount;
+            }
+            return 1;
+        }
+
+        /**
+         * Has to agree with getSpanSize: below a banner the packs start again at the first column,
+         * e.g. with two columns position 1 is in column 0 and position 2 in column 1.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!mAdapterWithHeader) {
+                return position % spanCount;
+            }
+            return position == 0 ? 0 : (position - 1) % spanCount;
+        }
+    }
+
+    /**
      * The result is an index into mSelectedPacks, not an adapter position, so callers add one when
      * there is a header; -1 means no match.
      */
